The chosen-place beans keep aqi, weather_code, lat and lng as text. Their comments warn that aqi and weather_code may be empty and that Integer.parseInt then throws. So every screen that shows an air-quality level, picks a weather icon or places a map marker has to repeat the same empty check and parsing, and any place that forgets it crashes on a city with no reading. Cities and views should be able to give these four values as numbers, with a plain "no value" answer when the text is empty or unreadable. The stored text and the response mapping must stay as they are.

Today CityBean and ViewBean are plain holders. Each one keeps lat, lng, aqi and weather_code as String, next to the two temperatures. The field comments explain the consequence and stop there. The aqi comment in CityBean says that turning aqi into an int needs a check for empty text first, or Integer.parseInt throws NumberFormatException. The weather_code comment says to parse only after ruling out empty text. The lat and lng comment says map code must parse both to numbers before building a coordinate. ViewBean's aqi comment repeats the rule for views. So the bean names a hazard and leaves the fix to whoever reads it.

That is the gap I want to close. The knowledge of how these fields may look sits in this class: whole numbers as text, empty when unknown, degrees as decimal text. The code that turns that text into numbers belongs next to it, not copied into each fragment or adapter. The weather screen walks the city list and the view list from this content, and the search screen keeps lists of CityBean and ViewBean for display. Both probably show aqi or a weather icon per row, so both probably carry their own parse today, or will need one.

The shape I pick is one read-only number accessor per field on each bean: getAqiValue and getWeatherCodeValue returning Integer, getLatValue and getLngValue returning Double. Each returns null when the text cannot give a number. I use a boxed type and null rather than an int with a sentinel, because aqi 0 and weather_code 0 could be real values. A sentinel like -1 would also need documenting and would leak into comparisons. Null is the honest "unknown", and it matches what the empty text already means.

I considered a fallback argument, something like a value to return when the text is empty. I reject it. It would split into two ways of asking for the same thing, and the caller would still have to know which fallback is safe for aqi versus weather_code. A single accessor that says "no value" keeps the choice of display, such as a dash or a hidden icon, at the screen, which is where it belongs.

The parsing itself is the same for both beans, so I keep one copy. ContentBean gets two private static helpers, parseWholeNumber and parseDegrees. CityBean and ViewBean are static nested classes inside ContentBean, so they can call these private statics unqualified. The alternative, a shared base class for the two beans, would move the common fields out of the beans. That could change how the response is mapped onto them, and the beans are referenced by their nested names elsewhere. Private helpers change nothing visible.

parseWholeNumber returns null for null text, trims the text, returns null for empty text, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. The trim matters: Integer.valueOf of " 85" throws, and a server padding a number is the kind of thing a caller should not have to care about. Catching the exception covers the cases the comments do not mention, such as a decimal aqi like "85.5" or a placeholder string. In those cases the bean also has no usable whole number, so "no value" is the right answer rather than a crash.

parseDegrees follows the same steps with Double.parseDouble. It adds one more rule: it rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a coordinate built from either would break any map code downstream. I do not range-check lat against plus or minus 90 or lng against plus or minus 180. That would be a judgement about bad data rather than about reading text, and the raw strings stay available for anyone who wants to decide that.

Some examples. A city with aqi "" currently offers only the string "". A caller that passes it to Integer.parseInt gets a NumberFormatException for input string "". With the new accessor, getAqiValue returns null. A city with aqi "85" and weather_code "01" gives getAqiValue 85 and getWeatherCodeValue 1, since the leading zero is dropped by Integer.valueOf. A view with lat "39.90" gives getLatValue 39.9, and lat "NaN" gives null instead of a non-finite double.

Nothing existing changes behaviour. The fields, their types and their names stay exactly as they are, so the mapping from the response is untouched. The snake_case field names suggest the mapping is probably field-based, and the new methods add no fields. getAqi, getLat and the rest still return the raw text. The envelope fields and ContentBean's list accessors are not touched, so the checks on returnNo and the null tests on getCity and getView keep working as before. The tests that iterate getCity or read getContent still compile against the same members.

The comments need mending, because some become false or incomplete. The CityBean class comment gains a sentence saying the value methods read these fields as numbers. The lat and lng comment no longer says map code must parse both. It says the value methods give them as numbers, or null. The aqi comment keeps the warning about Integer.parseInt, since that is still true for anyone reading the raw text, and adds that getAqiValue does the check and returns null instead. The weather_code comment points at getWeatherCodeValue. In ViewBean, the class comment says it shares the number readers too, and the aqi comment says the two accessors apply the same check.

One edge I want to be explicit about is null text, as opposed to empty text. If the response leaves a field out, the field stays null. The raw getter returns null, and any caller parsing it would hit a NumberFormatException or a NullPointerException depending on how it parses. The helpers test for null first, so a missing field and an empty field both come back as null from the value accessors. Callers get one case to handle instead of two.

The day and night temperatures stay text without number readers. The CityBean comment says the class fixes no unit or format for them, and I do not want to invent one. A reading like "23" and one like "23°" would need different treatment. That is a separate decision from the four fields whose format the comments already pin down.

A test should pin down the rules rather than the happy path alone. For aqi and weather_code on both beans: null gives null, "" gives null, "   " gives null, "85" gives 85, " 85 " gives 85, and "85.5" or "abc" gives null. For lat and lng on both beans: "39.90" gives 39.9, "-116.4" gives -116.4, "" gives null, "NaN" and "Infinity" give null, and null gives null. It should also check that setting aqi to "85" leaves getAqi returning the string "85", so the raw getters are seen to be unchanged.

The methods on ViewBean are a copy of those on CityBean in shape, each a one-line call to the shared helper. That duplication is small and keeps each bean self-describing for someone holding only a ViewBean. The real logic, the trimming, empty test, exception handling and finiteness check, lives once in ContentBean, so a later change to the rules happens in one place.

@@ -91,27 +91,71 @@
         }
 
         /**
+         * Reads a whole number kept as text, such as aqi or weather_code. Returns null when the
+         * text is null, empty or not a whole number, so callers need no check of their own.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads decimal degrees kept as text, such as lat or lng. Returns null when the text is
+         * null, empty, not a number, or not a finite number.
+         */
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A chosen city. aqi and weather_code are text holding a whole number, empty when unknown;
          * lat and lng are decimal degrees as text; districtcn is the district shown for the city.
+         * The value methods read aqi, weather_code, lat and lng as numbers, null when unknown.
          */
         public static class CityBean {
             private String city_code;
             private String name;
             private String districtcn;
             /**
-             * lat and lng stay strings here, so map code must parse both to numbers before
-             * building a coordinate.
+             * lat and lng stay strings here; getLatValue and getLngValue give them as numbers,
+             * or null when they cannot be read, for building a coordinate.
              */
             private String lat;
             private String lng;
             /**
              * Because aqi is a whole number as text that may be empty, turning it into an int
              * needs a check for empty text first, or Integer.parseInt throws
-             * NumberFormatException.
+             * NumberFormatException. getAqiValue does that check and gives null instead.
              */
             private String aqi;
             /**
-             * weather_code follows the same rule as aqi: parse only after ruling out empty text.
+             * weather_code follows the same rule as aqi: parse only after ruling out empty text,
+             * or read it through getWeatherCodeValue, which gives null when it is empty.
              */
             private String weather_code;
             /**
@@ -192,11 +236,39 @@
             public void setNight_air_temperature(String night_air_temperature) {
                 this.night_air_temperature = night_air_temperature;
             }
+
+            /**
+             * aqi as a number, or null when it is empty or not a whole number.
+             */
+            public Integer getAqiValue() {
+                return parseWholeNumber(aqi);
+            }
+
+            /**
+             * weather_code as a number, or null when it is empty or not a whole number.
+             */
+            public Integer getWeatherCodeValue() {
+                return parseWholeNumber(weather_code);
+            }
+
+            /**
+             * lat in decimal degrees, or null when it cannot be read.
+             */
+            public Double getLatValue() {
+                return parseDegrees(lat);
+            }
+
+            /**
+             * lng in decimal degrees, or null when it cannot be read.
+             */
+            public Double getLngValue() {
+                return parseDegrees(lng);
+            }
         }
 
         /**
          * A chosen view (scenic spot) and the city it lies in, with the same weather fields as
-         * CityBean.
+         * CityBean and the same value methods for reading them as numbers.
          */
         public static class ViewBean {
             /**
@@ -213,7 +285,8 @@
             private String lng;
             /**
              * aqi and weather_code here follow the same empty-when-unknown rule as in CityBean, so
-             * the same empty check applies before parsing.
+             * the same empty check applies before parsing; getAqiValue and getWeatherCodeValue
+             * apply it and give null when the text holds no whole number.
              */
             private String aqi;
             private String weather_code;
@@ -291,6 +364,34 @@
             public void setNight_air_temperature(String night_air_temperature) {
                 this.night_air_temperature = night_air_temperature;
             }
+
+            /**
+             * aqi as a number, or null when it is empty or not a whole number.
+             */
+            public Integer getAqiValue() {
+                return parseWholeNumber(aqi);
+            }
+
+            /**
+             * weather_code as a number, or null when it is empty or not a whole number.
+             */
+            public Integer getWeatherCodeValue() {
+                return parseWholeNumber(weather_code);
+            }
+
+            /**
+             * lat in decimal degrees, or null when it cannot be read.
+             */
+            public Double getLatValue() {
+                return parseDegrees(lat);
+            }
+
+            /**
+             * lng in decimal degrees, or null when it cannot be read.
+             */
+            public Double getLngValue() {
+                return parseDegrees(lng);
+            }
         }
     }
 }
